The start-page detection decides that a frame is blank when its OCR text contains "about" or "blank" anywhere. A page that happens to show either word, such as an "About us" link written in lower case or a heading like "Learn about us", is taken for the blank start page, and the returned frame moves later than it should. Callers should be able to supply the words that mark a blank frame, for example only "about:blank", for recordings where the defaults are too broad. Existing calls must keep today's behaviour and results exactly.

Today getVideoOffSetTime reads each numbered frame, clips it to the rectangle from the testing data and asks Tesseract for the text. It then tests that text against four fixed substrings: "about:blank", "about blank", "blank" and "about". Because the last two are contained in the first two, the test comes down to "does the text contain the word about or the word blank anywhere". The two-flag scan then treats every such frame as part of the blank run. It returns the frame before the first frame that fails the test once a blank frame has been seen.

That test is hard-coded in one long condition inside the loop, so nobody can narrow it. The weakness is real. OCR over the clipped area returns whatever text the page shows, and ordinary pages often contain "about". A page reading "Learn about us" right after the blank start page counts as still blank. The scan runs past it and reports a later offset than the page really appeared.

I want a caller to be able to pass its own list of blank markers. The present four-argument method must behave exactly as it does now. Both existing callers rely on it: the browser utility passes a folder path, a location URL, a device name and the testing data, and the frame test expects 3 for its sample frames and -1 when no area is given. So the four-argument signature stays. It becomes a thin call into a new five-argument method that takes a String array of markers, handing over a private constant that holds the same four strings in the same order. The loop body, the coordinate handling, the catch that turns any exception into -1 and the final return all stay in the five-argument method unchanged.

I am not making the matching case-insensitive or switching to whole-word matching, though both come to mind. Either would quietly change what the existing callers get, and the test that expects 3 pins the present behaviour. A marker list leaves the defaults untouched and puts the narrowing in the caller's hands. A caller who wants narrower matching can pass "about:blank" alone.

Inside the loop, the long condition becomes a call to a small helper that returns true as soon as the OCR text contains any marker. With the default array it checks the same four substrings and gets the same answer, so the flags move exactly as before. The comment above the condition currently says that any text containing "about" or "blank" counts as blank. That is now true only of the defaults, so I reword it to speak of the markers and keep the old statement as the default case.

The marker list needs one guard. An empty string is contained in every string, so an empty marker would make every frame blank. Blank flags would be set on frame 1 and the else branch could never fire, so the scan would always return -1 whatever the frames show. A null entry would throw a NullPointerException inside contains, which the catch would also turn into -1, with a stack trace for every call. Neither is a useful way to say "no markers". I filter the caller's array once, before the loop, keeping only non-null, non-empty entries. If nothing is left, or the array itself is null, I fall back to the default markers. The filtering builds a List, so java.util.ArrayList and java.util.List need importing.

The fallback could instead return -1 on an unusable list. But -1 already means "no offset found" or "something failed". Overloading it for a caller's configuration mistake would hide the mistake inside a normal-looking result. Falling back to the defaults keeps the scan useful and matches what the four-argument method does.

The helper that tests a frame does not guard against null OCR text. Today a null result would fail at checkBlank.contains, and the catch returns -1. The helper calls contains on the same value, so that path still throws and still yields -1. I keep it so, because that case is not what this option is about.

Example one uses three frames whose OCR texts are "about:blank", "Learn about us" and "Home", with the folder holding at least three files. Under the present lines, frame 1 contains "about" and sets both flags. Frame 2 also contains "about" and is treated as blank. Frame 3 contains neither word, so the scan returns 3 - 1, which is 2. Under the new lines, the four-argument call gives 2 as well. The five-argument call with the single marker "about:blank" sees frame 1 as blank and frame 2 as a page, and returns 2 - 1, which is 1. That is the frame before the page actually appeared.

Example two calls the new method with an array holding only an empty string, or with null. Both are reduced to the defaults, so it gives the same 2 for the frames above, instead of the -1 an unfiltered empty marker would force.

The class header comment describes the scan as stopping at the first frame showing other text after a blank one. I add one sentence saying that a frame counts as blank when its text holds one of a set of markers. By default that means "about" or "blank", and a caller may replace the set. The comment above the method gets a matching note, and the new method gets a short description of the markers and the fallback. The comment on the non-blank branch with its worked example, frame 1 page, frames 2 and 3 blank, frame 4 page giving 3, remains true under the defaults, so it stays.

A test should pin down four things. The four-argument method still gives 3 and -1 on the existing fixtures. A custom marker list can shorten the blank run, as in example one. An empty or null marker array behaves like the defaults. Markers that never match leave the blank flag unset and give -1, since the else branch only returns once a blank frame has been seen. The DEFAULT_BLANK_MARKERS constant stays private. Nothing outside needs it, and keeping it private stops other code from changing the shared array in place.

@@ -2,13 +2,16 @@
  * Finds, by OCR over numbered frame images, where a recording leaves a blank start page. One
  * Tesseract engine is created when the class loads and is shared by every call. getVideoOffSetTime
  * clips each frame to the rectangle in the testing data, reads its text and runs a two-flag scan
- * that stops at the first frame showing other text after a blank one.
+ * that stops at the first frame showing other text after a blank one. A frame counts as blank when
+ * its text holds one of a set of markers, by default "about" or "blank", which a caller may replace.
  */
 package com.dorrerio.util;
 
 import com.dorrerio.dto.RDTDeviceTestingDataDto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.lept;
@@ -20,6 +23,9 @@
   String className = "RDTClipOffsetTimeDetails";
   
   static tesseract.TessBaseAPI api;
+  
+  // OCR text containing any of these marks a frame as blank when the caller gives no markers
+  private static final String[] DEFAULT_BLANK_MARKERS = {"about:blank", "about blank", "blank", "about"};
   
     static
     {
@@ -38,9 +44,19 @@
     
   }
  
-  // Returns the frame before the first non-blank frame that follows the about:blank frames, or -1
+  // Returns the frame before the first non-blank frame that follows the about:blank frames, or -1.
+  // Blank frames are recognised by the default markers.
    public static int getVideoOffSetTime(String imagePath, String MappingUrlsDir, String scriptUrl, RDTDeviceTestingDataDto rdtData) 
   {
+     return getVideoOffSetTime(imagePath, MappingUrlsDir, scriptUrl, rdtData, DEFAULT_BLANK_MARKERS);
+  }
+  
+  // Same scan, but a frame counts as blank when its OCR text contains any of the given markers.
+  // Null and empty entries are ignored, and a null list or one with no usable entry falls back to
+  // the default markers.
+  public static int getVideoOffSetTime(String imagePath, String MappingUrlsDir, String scriptUrl, RDTDeviceTestingDataDto rdtData, String[] blankMarkers) 
+  {
+     String[] markers = usableMarkers(blankMarkers);
      int offSetTime = -1; //Default Return Value
      int blankFound = 0;
      int aboutStart = 0;
@@ -86,8 +102,9 @@
           lept.pixDestroy(image);
       
           
-          // Any OCR text containing "about" or "blank" anywhere counts as a blank frame.
-          if(checkBlank.contains("about:blank") || checkBlank.contains("about blank") || checkBlank.contains("blank") || checkBlank.contains("about") )   
+          // OCR text containing any of the markers anywhere counts as a blank frame. With the
+          // default markers that is any text containing "about" or "blank".
+          if(isBlankFrame(checkBlank, markers))   
           {
             if (blankFound == 0)//Blank Not Found 
             {
@@ -118,6 +135,41 @@
      return offSetTime;
   } 
   
+  // Keeps the non-null, non-empty markers; an empty marker would match every frame. Falls back to
+  // the default markers when none are left.
+  static String[] usableMarkers(String[] blankMarkers)
+  {
+    List<String> markers = new ArrayList<String>();
+    if (blankMarkers != null)
+    {
+      for (String marker : blankMarkers)
+      {
+        if (marker != null && !marker.isEmpty())
+        {
+          markers.add(marker);
+        }
+      }
+    }
+    if (markers.isEmpty())
+    {
+      return DEFAULT_BLANK_MARKERS;
+    }
+    return markers.toArray(new String[markers.size()]);
+  }
+  
+  // True when the OCR text contains any of the markers
+  static boolean isBlankFrame(String ocrText, String[] markers)
+  {
+    for (String marker : markers)
+    {
+      if (ocrText.contains(marker))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public static void main(String[] args) 
   {  
   }
